The per-hour message statistics never adapt to real traffic. Counts keep accumulating across days without ever being reset, and the history values that set how often messages are pulled stay at whatever was first seeded or stored. The saved record date is overwritten at each start and never consulted. When the date changes in the Shanghai zone used for the hour buckets, the finished day should influence the history and the counts should start again from zero, whether the app restarts or keeps running. A day without messages should leave history untouched, and existing saved data must still load.

The counter keeps two lists and a date, but the pieces are not connected. The count method adds to messagesPerHour and saves it, while getMessagesCount reads only historyMessagesPerHour. Nothing in either method moves information from the first list to the second. As the field comment says, history is either loaded at creation or seeded, so each start reloads the same values and they never change.

That matters because PullMessagesIntervalGenerator passes getMessagesCount for the current time into its interval calculation. The pull frequency therefore follows the initial guess forever, however busy or quiet an hour really is. The counts are collected and persisted, yet they have no effect on the value that is used.

The cause lies in the handling of the date. recoverInternalData sets recordDate to a fresh LocalDate on every load, and getRecordDate simply returns null, so the class cannot tell that the saved counts belong to an earlier day. Without that knowledge it can neither close a day nor clear the buckets, and messagesPerHour becomes a running total over many days instead of a picture of one.

So the first step is to read the stored date back. getRecordDate parses the saved string with dateFormatter and returns null only when the key is absent, in which case today is used. Every load then starts from the date the counts were collected under. The key and the text format stay as they are, so data saved earlier still loads.

The day change itself goes into one private method that compares today with recordDate. If they differ, it blends the finished day into history, replaces the counts with 24 zeros, moves the date forward and calls saveAll. Saving all three together is important: if only the counts or only the history were stored and the process died, the next start could blend the same day twice or lose it.

I call that method from recovery, from count and from getMessagesCount. Checking only at creation would be simpler, but the instance is a singleton, and a process that survives midnight would keep filling yesterday's buckets. Checking only in count would leave the interval calculation on stale history until the first message of the new day arrives. With all three, whichever happens first closes the day and the later ones return early.

Suppose history holds 10 for hour 14 and four messages are counted in that hour on 2024-03-01. Today, asking for hour 14 on 2024-03-02 still gives 10, and three more messages bring the bucket to 7, mixing two days. With the change, the first call on the second day computes half of 4 plus half of 10 and returns 7, and the three new messages land in a bucket that starts at 0 and ends at 3.

An hour that goes silent on otherwise active days falls from 10 to 5, 2, 1 and then 0, because the cast to int drops the fraction. I considered rounding to nearest, but half of 1 would round up to 1 again, so a single stray night message would keep that hour above zero for good. The cost of truncation is that an hour at 0 with exactly one message a day stays at 0, which seems the lesser evil for a polling hint. Storing fractions would avoid both, but it would change the saved format.

A day with no messages at all is different from a quiet hour. It probably means the device was off or had no connection, so hasColleteValidFreq guards the blend and history keeps its values, while the date still advances. Likewise, several days between two starts cause a single blend of the last recorded day, not one decay step per missing day. A day on which the app ran only part of the time does count its idle hours as zeros; the half weight given to the old history limits that effect.

The zone needs care. The current code takes the date from the device's default zone, whereas the buckets are cut in Asia/Shanghai time. On a device elsewhere the day would turn in the middle of the buckets, so today now comes from DATE_TIME_ZONE. I take it from the clock and not from the timestamp given to count, because a late message carrying an older timestamp would otherwise switch the day back and forth. If the clock is corrected backwards, the dates differ and the day closes early; accepting only later dates would instead leave the counter stuck after a wrong date far in the future.

Two consequences deserve attention. getMessagesCount can now write, so a reader and a counting thread could both try to close the same day; I make both public methods synchronized on the instance, and the extra save happens only when the date changes. Also, an existing installation has a running total stored under the date of its last start. Its first blend may overstate some hours, and since nothing saved says how many days that total covers, I accept it and rely on each later active day halving the excess. The comments claiming that the date is never read back and that history only comes from loading or seeding have to change as well.

A test should fix the clock through Joda's DateTimeUtils and pin down the cases where mistakes are easy. The blend should turn 4 and 10 into 7 exactly once, with a second call on the same day leaving it at 7. An empty day should keep history, and a missing date key should be treated as today without any blend. The change should also be checked across a restart as well as within a living instance, and at Shanghai midnight with a different default zone.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that keeps two 24-entry per-hour lists, bucketed by hour of day in
  * Asia/Shanghai time, plus a record date. All three are stored as strings in a private
- * SharedPreferences file. On creation it loads the saved lists, falling back to zeros for counts
- * and to a fixed seed for history, and then writes all three back. count adds to the current list
- * and saves only that list. getMessagesCount reads the history list, which count does not change.
+ * SharedPreferences file. On creation it loads all three, falling back to zeros for counts, to a
+ * fixed seed for history and to today for the date, and then writes all three back. count adds to
+ * the current list and getMessagesCount reads the history list. Whichever of creation, count and
+ * getMessagesCount comes first on a new day blends the finished day into history and restarts the
+ * counts from zero.
  */
 package com.alvivel.android.lib.app.activity;
 
@@ -52,13 +54,14 @@
     private List<Integer> messagesPerHour;
     
     /**
-     * Values returned by getMessagesCount, either loaded at creation or seeded.
+     * Values returned by getMessagesCount, loaded at creation or seeded, then blended with the
+     * counts of each finished day.
      */
     private List<Integer> historyMessagesPerHour;
     
     /**
-     * Set to today's date in the default zone on each load; it is written to storage but not read
-     * back.
+     * The day, in DATE_TIME_ZONE, that messagesPerHour belongs to. It is stored with the lists and
+     * read back on load, so a day change is noticed across restarts too.
      */
     private LocalDate recordDate;
     
@@ -92,35 +95,41 @@
     }
     
     /**
-     * Adds messagesCount to the bucket for the timestamp's hour and writes only that list back.
+     * Adds messagesCount to the bucket for the timestamp's hour and writes only that list back,
+     * after closing the previous day if the date has changed.
      * Example: a timestamp at 14:30 Shanghai time with a count of 3 turns bucket 14 from 7 into
      * 10.
      */
-    public void count(long timestamp, int messagesCount) {
+    public synchronized void count(long timestamp, int messagesCount) {
+        rollOverIfNewDay();
         int hourOfDay = getHourOfDay(timestamp);
         messagesPerHour.set(hourOfDay, messagesPerHour.get(hourOfDay) + messagesCount);
         messagesFreqPersist.saveMessagesPerHour();
     }
     
     /**
-     * Reads history, not the counts from count. For example, any hour-3 timestamp returns the seed
-     * value 0 until history is stored.
-     */
-    public int getMessagesCount(long timestamp) {
+     * Reads history, not today's counts. For example, any hour-3 timestamp returns the seed value
+     * 0 until finished days with messages in that hour have been blended in.
+     */
+    public synchronized int getMessagesCount(long timestamp) {
+        rollOverIfNewDay();
         return historyMessagesPerHour.get(getHourOfDay(timestamp));
     }
 
     /**
      * A missing key gives null, which is replaced by defaults. saveAll then stores the result, so
      * all three keys exist from the first launch. A stored entry that is empty or not a number
-     * makes parseInt throw, and a list shorter than 24 makes count or getMessagesCount throw,
-     * during construction or later use.
+     * makes parseInt throw, a malformed date makes the formatter throw, and a list shorter than 24
+     * makes count, getMessagesCount or the day change throw, during construction or later use.
      */
     private void recoverInternalData() {
         messagesPerHour = messagesFreqPersist.getMessagePerHour();
         historyMessagesPerHour = messagesFreqPersist.getHistoryMessagePerHour();
-        // Must be set before saveAll, which formats it.
-        recordDate = new LocalDate();
+        recordDate = messagesFreqPersist.getRecordDate();
+        if (recordDate == null) {
+            // Must be set before saveAll, which formats it.
+            recordDate = getToday();
+        }
         if (messagesPerHour == null) {
             // Copied into a mutable list because nCopies is immutable and count calls set on it.
             messagesPerHour = Lists.newArrayList(Collections.nCopies(HOURS_OF_A_DAY, 0));
@@ -129,6 +138,8 @@
             historyMessagesPerHour = getSeedValueForHistoryData();
         }
         messagesFreqPersist.saveAll();
+        // The loaded counts may belong to an earlier day.
+        rollOverIfNewDay();
         LOGGER.debug("Messages Per Hour: {}", messagesPerHour);
         LOGGER.debug("HistoryMessages Per Hour: {}", historyMessagesPerHour);
         LOGGER.debug("Record Date: {}", recordDate);
@@ -143,6 +154,43 @@
         rst.addAll(Collections.nCopies(6, 0));
         rst.addAll(Collections.nCopies(16, 10));
         rst.addAll(Collections.nCopies(2, 0));
+        return rst;
+    }
+    
+    /**
+     * Today in the zone of the hour buckets, so that a day ends together with its hour 23.
+     */
+    private static LocalDate getToday() {
+        return new LocalDate(DATE_TIME_ZONE);
+    }
+    
+    /**
+     * Closes the day in recordDate once the date has changed. A day without any message leaves
+     * history as it is. All three values are saved together, so no day is blended twice.
+     */
+    private void rollOverIfNewDay() {
+        LocalDate today = getToday();
+        if (today.equals(recordDate)) {
+            return;
+        }
+        if (hasColleteValidFreq()) {
+            historyMessagesPerHour = blendCountsIntoHistory();
+        }
+        messagesPerHour = Lists.newArrayList(Collections.nCopies(HOURS_OF_A_DAY, 0));
+        recordDate = today;
+        messagesFreqPersist.saveAll();
+    }
+    
+    /**
+     * Each hour becomes half the finished day plus half the old history. The fraction is dropped,
+     * so an hour that stays silent gets back to 0.
+     */
+    private List<Integer> blendCountsIntoHistory() {
+        List<Integer> rst = Lists.newArrayList();
+        for (int hour = 0; hour < HOURS_OF_A_DAY; hour++) {
+            rst.add((int) (messagesPerHour.get(hour) * currentWeight
+                    + historyMessagesPerHour.get(hour) * historyWeight));
+        }
         return rst;
     }
     
@@ -233,7 +281,10 @@
         }
         
         public LocalDate getRecordDate() {
-            return null;
+            if (!sharedPreferences.contains(KEY_RECORD_DATE)) {
+                return null;
+            }
+            return dateFormatter.parseLocalDate(sharedPreferences.getString(KEY_RECORD_DATE, null));
         }
     }
 
